The VIP query test promises more than it checks. Its comment says the query takes the user id from the store, but only one of the three requests has its id checked, and the store never holds a different id. After the current plan answers, nobody checks that its text replaced the run-out text in sub_vip_info. The helper also collects callback answers in a plain list that another thread may fill while the test thread polls it. The test should back up each claim and read its answers safely.

The test asks the VIP query three times for user 501: with no row, with a run-out 月卡 row and with a current 年卡 row. It compares each answer as the string "vip data" that askVip builds. It checks sub_vip_info after the first and second answers. It then reads get(2) of the requests the server saw for vip/getvipinfo and checks that its user_id is "501".

The first weakness is in askVip. The callback passed to PayHelper.getInstance().isVIP adds to an ArrayList. The test then polls that list through AccountJobsTest.waitFor until it is not empty, and reads element 0. The answer comes back from a network call. The callback probably runs on a worker thread or the main looper, not on the thread that is polling. A plain ArrayList shared that way has no happens-before edge between the add and the isEmpty or get calls. The poll could see a stale empty list and time out, or see the size change before the element is visible. Whether this bites depends on the JIT and the thread timing. That makes it a latent flake rather than a certain failure, but it is a real fault in the helper.

The fix for that is a list that is safe to share between threads. A CopyOnWriteArrayList publishes every add to later readers. The helper keeps its shape: it still keeps only the first answer and ignores later ones, so the comment saying so stays true. I prefer this to a synchronized wrapper around ArrayList. The test only reads through isEmpty and get, and a copy-on-write list needs no lock around those reads. It also needs only one import from java.util.concurrent. I add a short comment saying why the list type matters, so nobody swaps it back for an ArrayList.

The second weakness is the user-id claim. The comment says the query takes the user id from the store, "as the 501 seen by the server shows". Only the third request is checked, and the store holds 501 for the whole test. An isVIP that hard-codes or caches the first id it ever read would pass. So would one that sends the id only on some paths. The no-row answer and the expired answer may take different paths on the server side, so checking the third request alone does not show that the first two carried the id at all.

To pin this down, I check every request the test causes. After the three 501 queries, I put 502 into the store and ask once more. User 502 has no row on the server, since addVip is only ever called for 501. The expected answer is the same as the very first one, "false null". Under the present helper logic that string comes from the callback's vip flag and the data of the result. With no row, the first query already shows data is null and the flag is false. Then I check that the server saw exactly four vip/getvipinfo requests. The first three must carry "501" and the fourth "502". The size check matters. Without it, an extra retry request would shift the indexes and the test might still pass by luck or fail in a confusing way.

Here is a concrete case. Say isVIP read the user id once and cached it. Today's test passes, because get(2) still shows "501". With the new lines, the fourth query would still send 501. The server would find 501's current 年卡 row, and the answer would be "true 年卡会员%%%" followed by the future date instead of "false null". That assertion fails first, and the check on get(3) would name the wrong id as well. Now say the no-row path sent no user_id at all. Today that goes unnoticed, because only get(2) is read. The loop over the first three requests would catch it at index 0, and the message would carry the request's index.

The third gap is sub_vip_info after the current plan. The test's doc comment says a 201 answer "is not [VIP], but keeps its text in sub_vip_info". That wording implies storing the text is what a VIP answer does, and the run-out case shares it. Yet after the 年卡 answer the test never looks at the store. If isVIP stored the text only for 201, or stored it once and never overwrote it, sub_vip_info would still hold "月卡会员%%%" plus the past date. Every current assertion would still pass. So I assert that after the "true" answer the store holds "年卡会员%%%" followed by the future date. That shows the current plan's text replaces the run-out one.

I thought about also asserting what sub_vip_info holds after the 502 query with no row. The test only shows that the store stays empty when no row has ever been seen. Whether a later no-row answer clears an earlier text is not stated anywhere in these rules. Guessing either way would turn the test into a guess about behaviour, so I leave that alone.

I also thought about making askVip fail when a second callback arrives. The only way to notice a later answer is to wait for it. That means a fixed wait or a waitFor that is expected to time out, and it would slow every call by whatever timeout waitFor uses. The helper's comment already says later answers are ignored on purpose, so I keep that behaviour.

The doc comment above the test is extended by one sentence: each query carries the user id the store holds when it is asked. The inline comment that pointed at "the 501 seen by the server" now refers to the ids seen by the server. The comment about get(2) being the third of three queries would become false, so it gives way to a comment on the per-call checks. Nothing outside this test and its helper changes. The Alipay result test and the plan-hint test keep their lines. ArrayList and List stay imported, because the plan-hint test still builds its plans with them.

The things the sharpened test pins down are these. A fresh store with no row answers "false null" and leaves sub_vip_info empty. A run-out row answers false with its text, and that text is stored. A current row answers true, and its text replaces the stored one. Changing the user id in the store changes what is asked, so another user without a row gets "false null" even while 501 is a VIP. The server sees one request per call, in order, each with the id the store held at that moment. The helper reads the callback's answer through a list that is safe across threads.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The rules under login, VIP purchase and the VIP gate: the VIP query's answers, Alipay's result map, the plan hints. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +42,13 @@
         SPUtils.getInstance().clear(true);
     }
 
-    /** 200 with data is VIP; 201 (run out) is not, but keeps its text in sub_vip_info; no row is neither. */
+    /**
+     * 200 with data is VIP; 201 (run out) is not, but keeps its text in sub_vip_info; no row is neither.
+     * Each query carries the user id the store holds when it is asked.
+     */
     @Test
     public void vipQueryTellsCurrentExpiredAndNoVipApart() {
-        // The query takes the user id from the store, as the 501 seen by the server shows.
+        // The query takes the user id from the store, as the ids seen by the server show.
         SPUtils.getInstance().put("user_id", 501);
         String past = LocalDate.now().minusDays(2).toString(), future = LocalDate.now().plusDays(20).toString();
 
@@ -57,12 +61,23 @@
         assertEquals("月卡会员%%%" + past, SPUtils.getInstance().getString("sub_vip_info"));
         server.app().addVip(501, "年卡", LocalDate.parse(future));
         assertEquals("true 年卡会员%%%" + future, askVip());
-        // get(2) is the third of the three queries above.
-        assertEquals("501", server.seen("vip/getvipinfo").get(2).param("user_id"));
+        // The current plan's text replaces the run-out one in sub_vip_info.
+        assertEquals("年卡会员%%%" + future, SPUtils.getInstance().getString("sub_vip_info"));
+        // Another user in the store has no row of its own, so 501's plans do not count for it.
+        SPUtils.getInstance().put("user_id", 502);
+        assertEquals("false null", askVip());
+        // One query per call, in order, each with the user id the store held at the time.
+        assertEquals(4, server.seen("vip/getvipinfo").size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("query " + i, "501", server.seen("vip/getvipinfo").get(i).param("user_id"));
+        }
+        assertEquals("502", server.seen("vip/getvipinfo").get(3).param("user_id"));
     }
 
     private static String askVip() {
-        List<String> got = new ArrayList<>();
+        // The callback may come on another thread than the one polling below, so the list must
+        // make each answer visible to this thread.
+        List<String> got = new CopyOnWriteArrayList<>();
         // Only the first callback is kept; a later answer is ignored.
         PayHelper.getInstance().isVIP(null, RuntimeEnvironment.getApplication(), (vip, r) -> got.add(vip + " " + r.getData()));
         assertTrue(AccountJobsTest.waitFor(() -> !got.isEmpty()));
